With a minimum of 10, the numeric document refuses the first keystroke "1", so 15 can be pasted but not typed. A lone "-" is refused as well, so a negative number cannot be typed from its sign onwards. Fields need a way to opt in to accepting text that is not yet a valid number but can still become one within the bounds by typing on. Text that can never get there should stay refused. While opted in, the numeric value read back must always lie within the bounds. Fields that do not opt in must behave as they do today.

The trouble sits in the check that insertString makes before it hands anything to the parent document. It builds the whole text as it would look after the insertion, turns that into an Integer, and accepts it only if the value is at least minimum and at most maximum. That is a sound test for a finished number, but it is applied to every keystroke, and a number being typed is unfinished most of the time.

Take a minimum of 10 and a maximum of 20. Typing "1" into an empty field gives the text "1", the value is 1, the comparison with minimum fails, and nothing is inserted. The "5" that follows meets an empty field again, gives 5, and is refused too. Pasting "15" in one go works, because the check then sees 15. So the range is reachable by paste and not by keyboard, which is an odd thing for an input field.

The sign has the same problem by a different route. With bounds of -50 and 50, a first "-" produces the text "-", the Integer constructor throws NumberFormatException, and the catch block ignores it. Someone who wants -5 has to type 5 and then go back and put the sign in front. The existing comment above the check describes both cases, so this is known behaviour, and the class simply offers no way out of it.

I do not want to change the default. SliderTextField creates this document, sets both bounds on it and passes getNumeric straight to its slider, so it gets what the strict check allows today. A looser check would let new intermediate texts into that field without it having asked. An opt-in switch that starts as false, set next to the two bounds with a setter in the same style, leaves it exactly where it is.

The simplest loose rule would be to drop the minimum check and keep the maximum. I reject that because it is wrong in both directions. With bounds of 10 and 20 it would accept "5", which no further digit can bring into range, since the next step is already 50 to 59. With bounds of -50 and -10 it would refuse something useful too: "-5" lies above the maximum, yet it is the proper start of -50. The question to ask is whether more digits at the end can still lead to a value within the bounds.

That question has a small exact answer. A text with value v covers v itself, then v0 to v9, then v00 to v99, and so on. I keep the two ends of that span, multiply both by ten and add nine to the upper one, until the upper end reaches the lowest allowed value or the lower end passes the highest. If the span overlaps the bounds at that point, the text is a usable start. The span of no further digits is the number itself, so every text the strict check accepts is accepted here as well.

For 10 and 20, "1" starts as the span 1 to 1, becomes 10 to 19, overlaps the bounds and is inserted. The "5" after it makes "15", which is in range at once. A first "2" becomes 20 to 29 and is accepted because 20 is allowed. A first "5" becomes 50 to 59, which is past 20, so it is still refused immediately rather than leaving the user in a dead end.

Negative text needs the same walk on magnitudes, with the bounds swapped and negated: for -50 and -10, the magnitude runs from 10 to 50. "-5" starts at 5, grows to 50 to 59 and is accepted. A sign with nothing after it has no magnitude, so I treat it separately: it is a usable start only when minimum is below zero. With a minimum of exactly 0 it stays refused, since the only thing it could lead to is a signed zero.

The arithmetic has to be in long. Negating Integer.MIN_VALUE as an int gives the same negative number back, and multiplying by ten could leave the int range. The text itself I still parse as an int, because anything beyond that range exceeds every possible bound and can never become valid by growing. The resulting NumberFormatException lands in the catch block that already ignores it, as do empty text and misplaced signs such as "5-". If the minimum is above the maximum no value is valid, so I refuse everything there, which is also what the strict comparison does.

Accepting unfinished text changes what getNumeric may meet. With bounds of 10 and 20 and the text "1" it would return 1, and for "-" it would return 0 even if the bounds are -50 and -10. A caller that feeds the result into something range-bound, as the slider field does, should not have to repair that. So with the switch on I move the result to the nearest bound: "1" reads as 10, and the lone sign in the negative range reads as -10. With bounds of -50 and 50 the sign reads as 0, which is already inside.

I considered throwing from getNumeric, or returning some marker value, for unfinished text. The method returns a plain int and already falls back to 0 when parsing fails, so a marker would be indistinguishable from a real number and an exception would be a new burden on callers. Moving to the nearest bound keeps the method's shape. It applies only with the switch on; otherwise the raw value, or the 0 for unparseable text, is returned as before.

The other thing in getNumeric is the stack trace it prints when parsing fails. In strict mode I leave that alone. With partial input allowed, a lone "-" is an ordinary state between two keystrokes, and a caller that reads the value on every change would fill the error stream with traces for normal typing, so I skip the trace in that mode. The comments that state the 0 fallback and the refusal of "1" and "-" need a qualifier, since they are no longer true in every mode.

A test should pin down both modes side by side. In strict mode with 10 and 20, inserting "1" leaves the document empty and "15" goes in. With the switch on, "1" goes in and getNumeric gives 10, "5" then gives 15, and a first "5" in an empty document is refused. For -50 and -10, "-" and then "5" are accepted, reading as -10 each time, and "0" completes it to -50. The full int range deserves a case too: "-2147483648" must be accepted and "2147483648" refused. Finally, "-" with a minimum of 0 must leave the document empty in both modes.

@@ -20,6 +20,10 @@
      * Bounds are inclusive and default to the full int range.
      */
     private int maximum = Integer.MAX_VALUE;
+    /**
+     * Whether text that can still grow into a value within the bounds is accepted.
+     */
+    private boolean partialAllowed = false;
 
     /**
      * Creates a new NumericDocument object.
@@ -30,7 +34,8 @@
 
     /**
      * This method returns the integer value represented by the contents of the
-     * parent document..
+     * parent document.. While partial input is allowed, the value is moved to
+     * the nearest bound if the contents lie outside the bounds.
      * 
      * @return The Numeric representation of the parent document.
      */
@@ -41,17 +46,26 @@
 
         try
         {
-            // Empty or unparseable text, including values beyond the int range, returns 0, even
-            // when 0 lies outside the bounds.
+            // Empty or unparseable text, including values beyond the int range, counts as 0, even
+            // when 0 lies outside the bounds. Only with partial input allowed is it moved inside.
             value = Integer.parseInt(this.getText(0, this.getLength()));
         }
         catch (NumberFormatException e)
         {
+            // Unfinished text is nothing unusual while partial input is allowed..
+            if (!partialAllowed)
+            {
+                e.printStackTrace(System.err);
+            }
+        }
+        catch (BadLocationException e)
+        {
             e.printStackTrace(System.err);
         }
-        catch (BadLocationException e)
-        {
-            e.printStackTrace(System.err);
+
+        if (partialAllowed)
+        {
+            value = Math.max(minimum, Math.min(maximum, value));
         }
 
         return value;
@@ -75,6 +89,18 @@
     public void setMinimum(int minimum)
     {
         this.minimum = minimum;
+    }
+
+    /**
+     * This method sets whether unfinished numbers are accepted, so that a value
+     * can be typed one character at a time. With minimum 10 and maximum 20, "1"
+     * is then accepted, but "5" is not. The default is false.
+     * 
+     * @param partialAllowed
+     */
+    public void setPartialAllowed(boolean partialAllowed)
+    {
+        this.partialAllowed = partialAllowed;
     }
 
     /**
@@ -117,10 +143,22 @@
         try
         {
             // Bounds apply to the whole text after insertion, so with minimum 10 a first keystroke
-            // "1" is refused, and a lone "-" fails to parse and is refused too.
-            Integer value = new Integer(result.insert(offset, (new String(copy, 0, size))).toString());
-
-            if ((value.intValue() >= minimum) && (value.intValue() <= maximum))
+            // "1" is refused, and a lone "-" fails to parse and is refused too, unless partial
+            // input is allowed.
+            String text = result.insert(offset, (new String(copy, 0, size))).toString();
+            boolean accepted;
+
+            if (partialAllowed)
+            {
+                accepted = isPartial(text);
+            }
+            else
+            {
+                int value = Integer.parseInt(text);
+                accepted = (value >= minimum) && (value <= maximum);
+            }
+
+            if (accepted)
             {
                 // Inserts the filtered characters, not the string as given.
                 super.insertString(offset, (new String(copy, 0, size)), attributes);
@@ -131,4 +169,43 @@
             // ignore
         }
     }
+
+    /**
+     * This method checks whether the text is a value within the bounds, or can
+     * become one by typing more digits at its end.
+     * 
+     * @param text
+     *            The whole text to check.
+     * @return True if the text is such a value, or the start of one.
+     * @exception NumberFormatException
+     *                Thrown if the text is neither an int nor a lone '-'.
+     */
+    private boolean isPartial(String text)
+    {
+        if (minimum > maximum)
+        {
+            return false;
+        }
+
+        if (text.equals("-"))
+        {
+            return minimum < 0;
+        }
+
+        // Compare magnitudes, so that both signs are handled alike. An int could overflow here..
+        boolean negative = text.startsWith("-");
+        long lowest = negative ? -(long) maximum : minimum;
+        long highest = negative ? -(long) minimum : maximum;
+        long from = Math.abs((long) Integer.parseInt(text));
+        long to = from;
+
+        // Each further digit turns the range from..to into from0..to9.
+        while ((from <= highest) && (to < lowest))
+        {
+            from = from * 10;
+            to = (to * 10) + 9;
+        }
+
+        return (from <= highest) && (to >= lowest);
+    }
 }
